In MessageBuilder, merging a ProtoMessage into the builder repeats the same thirteen-line block for each of the nine repeated fields: names, values, tags, ranges, constraints, labels, items, extensions and fields. The copies differ only in the field and its owned-list bit, written as both a positive mask and a negative complement. Two copies already drift in indentation and in whether they write `this.`. A mistyped mask in one copy would quietly break list ownership for that field. The merge rule should be written once, and merging should behave exactly as it does today.

The ProtoMessage overload of mergeFrom combines each repeated field with the same rule. If the incoming list is empty, nothing happens. If the builder's own list is empty, the incoming list is taken by reference and the field's owned-list bit is cleared. Otherwise, if the bit is not set, the builder's list is first copied into a new ArrayList and the bit is set, and then the incoming elements are appended. The comment above the names block states this rule once, and nine blocks then spell it out.

The blocks are not quite identical. Each carries its ownership bit twice: as a positive mask such as 256 in the test and the set, and as the matching negative constant such as -257 in the clear. The extensions and fields blocks also drop the `this.` prefix and use an indentation that matches nothing else in the class. The two constants only agree by hand: -257 is ~256, -8193 is ~8192, and so on. If one of them were mistyped, the builder could clear the wrong bit. It would then append to a list it does not own, which is probably a frozen list shared with a message already built, or copy again a list it already owns. Nothing local would catch it, because each block looks like its neighbours.

I want the rule in one private method that takes the current list, the incoming list and the owned-list bit, and returns the list the builder should store. Each call site then becomes one line of the form `this.values = this.appendList(this.values, message.values, 256);`. The bit appears once per field, and the complement is computed as `~ownedBit` inside the helper, so there is no second constant to keep in step.

Returning the list, rather than passing some handle to the field, fits the language and the class. Java has no references to fields. A setter lambda or reflection would add more noise than it removes. A small holder object per list would mean changing the public List fields, and other code probably reads those fields directly. They keep their names and types. The helper updates this.bitField0 itself, because the bit is the builder's state and not the list's.

I also weigh folding the sub-message merges into the same change. Options, defaultOptions, settings and policy all follow a merge-or-adopt rule, but they use different builder types: OptionsBuilder, SettingsBuilder, and OneofBuilder with mergeFirst and buildFirst. They share no common type visible here, so one helper would need casts or another abstraction. That is a separate job. Likewise, the freezing of owned lists on the build side has its own repetition, but it is a different rule with a different effect. Keeping this change on the merge side keeps it easy to check against the old blocks.

The helper must keep the exact order of checks. The incoming isEmpty test comes first and returns the current list unchanged, with the bit untouched. Next comes the current-list isEmpty test, which clears the bit and returns the incoming reference. Only then comes the copy-if-unowned step and the addAll. I write the clear as `this.bitField0 &= ~ownedBit`. For 32 that is the same as the old `& -33`, and for 131072 the same as `&= -131073`, so every field keeps its mask.

The order of bit updates across fields does not change either. The helper only touches its own ownedBit, and the sub-message and scalar presence bits between the list fields (64, 128, 4096 and 16384) are separate bits. Keeping the call sites where the old blocks stood also keeps the order in which lists are combined relative to the sub-messages. That ordering does not matter for correctness, but it keeps the method easy to compare with the field order of the class.

Take a builder whose names field is a shared list [a], owned bit clear, merged with a message whose names are [b, c]. Today the names block sees that the incoming list is non-empty and the current one is non-empty. Because (bitField0 & 32) != 32, it copies [a] into a new ArrayList, sets bit 32 and appends, giving an owned [a, b, c] while the message's list is untouched. With the helper, appendList(names, [b, c], 32) follows the same path and returns the new ArrayList [a, b, c], with bit 32 set. The result is the same.

Now take a builder with the empty list in values and bitField0 equal to 256, merged with a message whose values are [x]. Today the block adopts the message's list by reference and computes bitField0 & -257, leaving 0. The helper sees the empty current list, clears 256 with ~256, and returns the message's list, so values is that exact instance and bitField0 is 0. The clear matters here: it stops a later append from writing into a list the message still holds.

An empty incoming list leaves both the list and the bit alone in both versions. That is important when the builder owns a half-filled ArrayList and merges a message with nothing in that field. The helper returns current as it is, so the assignment writes the same reference back and changes nothing.

One edge case is a current list that is empty but owned. The old blocks adopt the incoming list and clear the bit, and the helper does the same, because the isEmpty check on the current list comes before any ownership check. Another is the same list instance being passed as both current and incoming. After the first adoption, that is possible when a message is merged into a builder that already shares its list. The old code then copies current into a new ArrayList before addAll, so it never iterates and mutates the same list. The helper reassigns current to the copy before calling addAll, which keeps that safety.

Nothing outside mergeFrom has to change. The public fields, bitField0's meaning and the method signatures stay as they are, and the helper is private. The comment above the names block describes the rule the helper now carries, so I move its wording, including the [a] plus [b, c] example, into the helper's Javadoc. At the old spot I leave a one-line pointer. The class comment's claim that appends copy a shared list first stays true.

A test should pin down three things for at least two list fields, say names and fields, the first and last masks. Merging into an unowned non-empty list gives a new list holding both contents in order, sets the owned bit and leaves the message's list unchanged. Merging into an empty list stores the message's own instance and clears the bit. Merging an empty incoming list leaves the builder's list reference and bitField0 unchanged. A round trip through buildPartial followed by another merge is also worth checking, since the owned bit is probably what decides whether the builder copies again before appending.

@@ -255,6 +255,32 @@
    }
 
    /**
+    * Combines one repeated field of an incoming message with the builder's current list and
+    * returns the list to store. An empty incoming list changes nothing. If the current list is
+    * empty, the incoming list is taken by reference and ownedBit is cleared. Otherwise an unowned
+    * list is first copied into a new ArrayList and ownedBit set; for example a shared [a] merged
+    * with [b, c] becomes a new owned [a, b, c], and the incoming list is left unchanged.
+    */
+   private List appendList(List current, List incoming, int ownedBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+
+      if (current.isEmpty()) {
+         this.bitField0 &= ~ownedBit;
+         return incoming;
+      }
+
+      if ((this.bitField0 & ownedBit) != ownedBit) {
+         current = new ArrayList(current);
+         this.bitField0 |= ownedBit;
+      }
+
+      current.addAll(incoming);
+      return current;
+   }
+
+   /**
     * Set scalars overwrite the builder's values, and a set sub-message is merged into a
     * non-default current value or else adopted. Non-empty lists are adopted or appended, and
     * extension and unknown fields are combined last.
@@ -302,23 +328,8 @@
          this.bitField0 |= 16;
       }
 
-      // If this builder's list is empty, the incoming list is taken by reference and marked not
-      // owned. Otherwise an unowned list is first copied into a new ArrayList; for example a
-      // shared [a] merged with [b, c] becomes a new owned [a, b, c], and the incoming list is left
-      // unchanged.
-      if (!message.names.isEmpty()) {
-         if (this.names.isEmpty()) {
-            this.names = message.names;
-            this.bitField0 = this.bitField0 & -33;
-         } else {
-            if ((this.bitField0 & 32) != 32) {
-               this.names = new ArrayList(this.names);
-               this.bitField0 |= 32;
-            }
-
-            this.names.addAll(message.names);
-         }
-      }
+      // Each repeated field is combined by appendList under its own owned-list bit.
+      this.names = this.appendList(this.names, message.names, 32);
 
       // Message bit 32 is the defaultOptions presence bit, which is bit 64 in this builder.
       if ((message.bitField0 & 32) == 32) {
@@ -340,61 +351,10 @@
          this.bitField0 |= 128;
       }
 
-      if (!message.values.isEmpty()) {
-         if (this.values.isEmpty()) {
-            this.values = message.values;
-            this.bitField0 = this.bitField0 & -257;
-         } else {
-            if ((this.bitField0 & 256) != 256) {
-               this.values = new ArrayList(this.values);
-               this.bitField0 |= 256;
-            }
-
-            this.values.addAll(message.values);
-         }
-      }
-
-      if (!message.tags.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            this.tags = message.tags;
-            this.bitField0 = this.bitField0 & -513;
-         } else {
-            if ((this.bitField0 & 512) != 512) {
-               this.tags = new ArrayList(this.tags);
-               this.bitField0 |= 512;
-            }
-
-            this.tags.addAll(message.tags);
-         }
-      }
-
-      if (!message.ranges.isEmpty()) {
-         if (this.ranges.isEmpty()) {
-            this.ranges = message.ranges;
-            this.bitField0 = this.bitField0 & -1025;
-         } else {
-            if ((this.bitField0 & 1024) != 1024) {
-               this.ranges = new ArrayList(this.ranges);
-               this.bitField0 |= 1024;
-            }
-
-            this.ranges.addAll(message.ranges);
-         }
-      }
-
-      if (!message.constraints.isEmpty()) {
-         if (this.constraints.isEmpty()) {
-            this.constraints = message.constraints;
-            this.bitField0 = this.bitField0 & -2049;
-         } else {
-            if ((this.bitField0 & 2048) != 2048) {
-               this.constraints = new ArrayList(this.constraints);
-               this.bitField0 |= 2048;
-            }
-
-            this.constraints.addAll(message.constraints);
-         }
-      }
+      this.values = this.appendList(this.values, message.values, 256);
+      this.tags = this.appendList(this.tags, message.tags, 512);
+      this.ranges = this.appendList(this.ranges, message.ranges, 1024);
+      this.constraints = this.appendList(this.constraints, message.constraints, 2048);
 
       // Message bit 128 maps to builder bit 4096, and settings follow the same merge-or-adopt rule
       // as options.
@@ -411,19 +371,7 @@
          this.bitField0 |= 4096;
       }
 
-      if (!message.labels.isEmpty()) {
-         if (this.labels.isEmpty()) {
-            this.labels = message.labels;
-            this.bitField0 = this.bitField0 & -8193;
-         } else {
-            if ((this.bitField0 & 8192) != 8192) {
-               this.labels = new ArrayList(this.labels);
-               this.bitField0 |= 8192;
-            }
-
-            this.labels.addAll(message.labels);
-         }
-      }
+      this.labels = this.appendList(this.labels, message.labels, 8192);
 
       if ((message.bitField0 & 256) == 256) {
          PolicyMessage currentPolicy;
@@ -443,47 +391,9 @@
          this.bitField0 |= 16384;
       }
 
-      if (!message.items.isEmpty()) {
-         if (this.items.isEmpty()) {
-            this.items = message.items;
-            this.bitField0 = this.bitField0 & -32769;
-         } else {
-            if ((this.bitField0 & 32768) != 32768) {
-               this.items = new ArrayList(this.items);
-               this.bitField0 |= 32768;
-            }
-
-            this.items.addAll(message.items);
-         }
-      }
-
-      if (!message.extensions.isEmpty()) {
-          if (extensions.isEmpty()) {
-            extensions = message.extensions;
-            bitField0 &= -65537;
-          } else {
-              if ((bitField0 & 65536) != 65536) {
-               extensions = new ArrayList(extensions);
-               bitField0 |= 65536;
-            }
-
-              extensions.addAll(message.extensions);
-         }
-      }
-
-      if (!message.fields.isEmpty()) {
-          if (fields.isEmpty()) {
-            fields = message.fields;
-              bitField0 &= -131073;
-          } else {
-              if ((bitField0 & 131072) != 131072) {
-                  fields = new ArrayList(fields);
-                  bitField0 |= 131072;
-            }
-
-              fields.addAll(message.fields);
-         }
-      }
+      this.items = this.appendList(this.items, message.items, 32768);
+      this.extensions = this.appendList(this.extensions, message.extensions, 65536);
+      this.fields = this.appendList(this.fields, message.fields, 131072);
 
        // Extension fields are combined through the inherited helper, then the incoming unknown
        // fields are appended after the builder's own.
